Choosing a department in the doctor picker is handled half inside the popup's click handler and half in a separate helper. The department id and its text key are set in different places, which makes the flow hard to follow. All of it should live in one place, with the same behaviour as today.

Today a department pick is split in two. The anonymous `DepartmentSelectPopupWindow` handler stores `departmentId`, dismisses the popup, resets paging with `setLoadMoreFinished(false)` and `setLoadMoreEnable(true)`, and sets the label on `tvDepartment`. It then calls `onDepartmentSelected`, which builds `departmentKey` from `departmentInfo.getDepartmentId()` and calls `loadDoctorList()`. Control then returns to the handler for `selectDoctor(-1, 0)`. The two fields describe the same choice, yet they are written in two methods. The id is also read from `departmentInfo` twice. Anyone changing how a department pick resets the screen has to edit both spots and keep them in step.

I want the popup handler to do only popup work: dismiss itself and pass the choice on. `onDepartmentSelected` becomes the single place where a pick takes effect. It stores `departmentId`, derives `departmentKey` from that stored value, resets paging, sets the label, reloads and falls back to auto-select. I keep the existing helper rather than moving everything into the anonymous class. A named method on the activity is easier to read and reach than logic buried in an anonymous subclass, and the helper already has the right name for the job.

The order of the calls that matter stays as it is. Paging is reset before the label is set. `loadDoctorList()` still runs before `selectDoctor(-1, 0)`, so the presenter sees the same `departmentKey` and the selection resets at the same point as now. The only reorderings are that `popupWindow.dismiss()` now runs before `departmentId` is written, and `departmentKey` is now set before paging is reset and the label is set. The popup received its own copy of the id when it was built, so this is probably harmless. For a department with id 12, the old code sets `departmentId` to 12 and `departmentKey` to "12". The new code gives the same: `departmentKey` is `"" + departmentId`, which is "12". The label, paging flags and auto-select tick are the same as before.

A test should pick a department from the popup and then check four things: the presenter receives the new key with `isRefresh` true, load-more is enabled and not finished, the label shows the department name, and the auto-select box is ticked with the bare submit text.

@@ -171,16 +171,8 @@
         DepartmentSelectPopupWindow selectPopupWindow = new DepartmentSelectPopupWindow(departInfoList, this, departmentId) {
             @Override
             public void onItemClick(DepartmentSelectPopupWindow popupWindow, DepartmentInfo departmentInfo) {
-                // Picking a department resets paging before the reload. Load-more loses its
-                // finished state and is turned back on, the list is reloaded for the new key, and
-                // the choice falls back to auto-select.
-                departmentId = departmentInfo.getDepartmentId();
                 popupWindow.dismiss();
-                setLoadMoreFinished(false);
-                setLoadMoreEnable(true);
-                tvDepartment.setText(departmentInfo.getName());
                 onDepartmentSelected(departmentInfo);
-                selectDoctor(-1, 0);
             }
         };
 
@@ -196,9 +188,17 @@
     }
 
     private void onDepartmentSelected(DepartmentInfo departmentInfo) {
+        // Picking a department resets paging before the reload. Load-more loses its finished
+        // state and is turned back on, the list is reloaded for the new key, and the choice falls
+        // back to auto-select.
+        departmentId = departmentInfo.getDepartmentId();
         // String concatenation turns the int id into the key, so id 12 gives "12".
-        departmentKey = "" + departmentInfo.getDepartmentId();
+        departmentKey = "" + departmentId;
+        setLoadMoreFinished(false);
+        setLoadMoreEnable(true);
+        tvDepartment.setText(departmentInfo.getName());
         loadDoctorList();
+        selectDoctor(-1, 0);
     }
 
     private boolean isAutoDoctorSelected() {
